The saved prayer location can only be written one field at a time, and it cannot be checked or forgotten as a whole. Screens that store a new place write latitude, longitude and time zone as three separate saves, so a reader in between can see a mix of old and new values. The only way to tell whether a location exists is the -1 value, but -1.0 is a real coordinate. Also, nothing lets the app forget the saved place so the user can pick a new one. Location should be savable together, checkable for presence, and clearable, while reminder and athan settings stay untouched.

The class keeps every prayer setting in one private SharedPreferences file. Coordinates are doubles, which SharedPreferences cannot hold, so `putDouble` writes `Double.doubleToRawLongBits(value)` as a long. `getDouble` first asks `contains(key)` and returns -1 when the key is missing, otherwise it turns the stored long back into a double. The time zone is a plain string that reads as null when absent. Each setter opens its own editor and calls `apply()` right away.

I see three gaps in that design, and they all concern one thing: the location as a unit. First, saving a place means three separate editors and three separate `apply()` calls, one each for latitude, longitude and time zone. The intro screen and the prayer screen both do exactly that. Within one process, each `apply()` is visible to readers as soon as it returns. So a reader that runs between the calls can see the new latitude next to the old longitude, or new coordinates with the previous time zone. Second, "no location" is only expressed through the -1 sentinel. Third, there is no way to remove the location at all. Once a place is stored, the file keeps it until the app data is wiped.

The sentinel deserves a closer look. If the user stands at latitude -1.0, just south of the equator, `getLatitudePref` returns -1.0 whether the key was saved or not. The existing check in the prayer utility compares both coordinates with -1. A saved latitude of -1.0 with longitude 36.8 is therefore still treated as a location, because the longitude differs. The point (-1.0, -1.0), though, reads exactly like "nothing saved". So does any caller that looks at only one coordinate, as the compass screen probably does with the longitude. The information that tells the two cases apart already exists, since `getDouble` itself relies on `contains`. It just is not offered to callers.

I want the stored format untouched, because existing installs hold coordinates as raw long bits under "latitude" and "longitude", and the time zone under "timezone". All new code has to go through the same bits conversion and the same keys. To make a combined save possible, I split `putDouble` into two parts. A new private overload takes a `SharedPreferences.Editor` and only puts the long, without committing. The existing `putDouble(Context, ...)` becomes a thin wrapper: it opens an editor, calls that overload, and applies. The latitude and longitude setters keep calling the wrapper, so their behaviour is the same: one key written, then `apply()`. The comment above the wrapper about `apply` still holds, because that is still how it writes.

On top of that, `setLocationPref(context, latitude, longitude, timezoneId)` opens one editor. It puts both doubles through the overload, puts the time-zone string, and applies once. Readers then see either the whole old location or the whole new one. I considered making the three old setters smarter, for example having `setTimezonePref` also rewrite the coordinates. That would change what existing calls do, so a separate method is cleaner. The old setters stay for callers that really change one field.

For the presence check I add `hasLocationPref`. It returns true only when both the latitude and longitude keys exist. I require both because a location with one coordinate is useless for prayer times. A file that somehow holds only a latitude should count as "no location". I leave the time zone out of the check on purpose. The prayer-time code already copes with a null time zone on its own, probably by falling back to the device default. Tying presence to it would make a saved place look missing for no good reason.

Clearing goes in `clearLocationPref`. It removes latitude, longitude and time zone in a single editor and applies. Afterwards the existing getters give exactly what their comments promise for a fresh install: -1 for each coordinate and null for the time zone. The old -1 check in the prayer utility will therefore treat the app as having no location again. The reminder radio id and the athan flag are not touched, because forgetting a place should not reset notification choices. I place `hasLocationPref` and `clearLocationPref` after the time-zone accessors, since both involve the time zone or the full location. `setLocationPref` sits right after the coordinate setters it complements.

The comments need small updates. The file header still correctly says that a missing key reads as -1. I add that presence can be asked for directly, because -1.0 is a real coordinate. The class comment gains a sentence saying the location can be saved, checked and cleared as a whole. The latitude getter's "-1 when no latitude has been saved" is still accurate. I extend it to point at `hasLocationPref` for telling a missing value from a saved -1.0. The comment in `getDouble` about 1.0 round-tripping exactly stays true, because the conversion is unchanged.

Two examples. Today, after `setLatitudePref(ctx, -1.0)` and `setLongitudePref(ctx, -1.0)`, both getters return -1.0 and the caller decides there is no location. With the new code, `setLocationPref(ctx, -1.0, -1.0, "Africa/Lagos")` gives the same getter results, but `hasLocationPref` returns true. After `clearLocationPref`, the getters return -1 and -1, `getTimezonePref` returns null, and `hasLocationPref` returns false, while `getRemindPref` still returns whatever radio id was saved, such as `R.id.rdb_30`.

A test should pin down four things. First, `setLocationPref` followed by the three getters returns the exact values, including a negative latitude. Second, `hasLocationPref` is false on a fresh file and false with only latitude saved, and true once both coordinates exist, even when both are -1.0. Third, `clearLocationPref` brings back the -1, -1 and null defaults. Fourth, it leaves the reminder id and athan flag alone. Existing callers compile unchanged, since no public signature or default moves.

@@ -1,6 +1,7 @@
 /*
  * Stores the prayer settings in one private SharedPreferences file. The double coordinates are
  * kept as raw long bits, and a missing key reads as -1, which the callers treat as "no location".
+ * Because -1.0 is itself a valid coordinate, whether a location is saved can also be asked directly.
  */
 package com.welvania.rafiq.muslim.qsdsalati;
 
@@ -11,6 +12,7 @@
 
 /**
  * Saved location, time zone, reminder interval (the checked radio button's id) and athan option.
+ * The location can also be saved, checked and cleared as a whole, together with its time zone.
  */
 public class PreferenceUtil {
 
@@ -28,7 +30,7 @@
         return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 
-    /** -1 when no latitude has been saved. */
+    /** -1 when no latitude has been saved; hasLocationPref tells that apart from a saved -1.0. */
     public static double getLatitudePref(Context context) {
         return getDouble(context, KEY_LATITUDE);
     }
@@ -46,6 +48,19 @@
         putDouble(context, KEY_LONGITUDE, longitude);
     }
 
+    /**
+     * Saves latitude, longitude and time-zone id in one write, so a reader never sees a new
+     * latitude paired with an old longitude or time zone.
+     */
+    public static void setLocationPref(Context context, double latitude, double longitude,
+                                       String timezoneId) {
+        SharedPreferences.Editor editor = prefs(context).edit();
+        putDouble(editor, KEY_LATITUDE, latitude);
+        putDouble(editor, KEY_LONGITUDE, longitude);
+        editor.putString(KEY_TIMEZONE, timezoneId);
+        editor.apply();
+    }
+
     /** The saved time-zone id, or null when none was saved. */
     public static String getTimezonePref(Context context) {
         return prefs(context).getString(KEY_TIMEZONE, null);
@@ -53,6 +68,26 @@
 
     public static void setTimezonePref(Context context, String timezoneId) {
         prefs(context).edit().putString(KEY_TIMEZONE, timezoneId).apply();
+    }
+
+    /**
+     * True when both coordinates have been saved. Unlike comparing with -1, this also holds for a
+     * saved coordinate that really is -1.0.
+     */
+    public static boolean hasLocationPref(Context context) {
+        SharedPreferences preferences = prefs(context);
+        return preferences.contains(KEY_LATITUDE) && preferences.contains(KEY_LONGITUDE);
+    }
+
+    /**
+     * Forgets the saved coordinates and time zone; the reminder and athan settings are kept.
+     */
+    public static void clearLocationPref(Context context) {
+        prefs(context).edit()
+                .remove(KEY_LATITUDE)
+                .remove(KEY_LONGITUDE)
+                .remove(KEY_TIMEZONE)
+                .apply();
     }
 
     /** The id of the checked reminder radio button; "no reminder" until one is chosen. */
@@ -85,6 +120,16 @@
     private static void putDouble(Context context, String key, double value) {
         // Writes with apply, which returns before the data reaches disk, while a read in the same
         // process already sees the new value.
-        prefs(context).edit().putLong(key, Double.doubleToRawLongBits(value)).apply();
+        SharedPreferences.Editor editor = prefs(context).edit();
+        putDouble(editor, key, value);
+        editor.apply();
+    }
+
+    /**
+     * Stores the bits of a double in the given editor without applying, so several values can
+     * share one write.
+     */
+    private static void putDouble(SharedPreferences.Editor editor, String key, double value) {
+        editor.putLong(key, Double.doubleToRawLongBits(value));
     }
 }
